The cipher setup in the AES helpers exists twice, once for encrypting and once for decrypting. Only the mode and the IV source differ. Any future change to how the cipher is built has to be made in both places and kept in step. Both directions should share one setup path, with no change in behaviour or wire format.

Today aesEncrypt and aesDecrypt each call Cipher.getInstance(AES) and then cipher.init with a new SecretKeySpec(key, "AES") and an IvParameterSpec. The only differences are the mode, ENCRYPT_MODE or DECRYPT_MODE, and where the IV comes from. In aesEncrypt the IV is the freshly filled iv array. In aesDecrypt it is the first 16 bytes of the decoded input, via new IvParameterSpec(all, 0, 16). The algorithm string is already a constant, but the key-spec construction and the init call are written out twice. HybridCrypto also relies on both helpers, so the two directions must stay exactly symmetric.

I want one private helper, newCipher(mode, key, iv), that gets the instance, initialises it and returns it. Its name follows newAesKey. Taking an IvParameterSpec rather than raw bytes lets each caller keep its own way of building the IV: a whole array on one side, an offset slice on the other. That means no extra copy of the input in aesDecrypt. I considered also folding doFinal into the helper, but the two sides call different doFinal overloads, and decryption needs the offset form to skip the IV. Keeping doFinal at the call sites is simpler. The helper stays private; the package-private signatures of aesEncrypt and aesDecrypt are untouched, so HybridCrypto and the other callers keep compiling and getting the same results.

Order of failures stays the same. aesDecrypt still checks key.length != 16 and all.length < 32 before any cipher is created, and getInstance still runs before init, so the same exceptions surface in the same order. The comment about the IV and ciphertext layout now sits directly above the call that slices the IV, where it still holds.

A round-trip test should pin the behaviour. Encrypting "{}" still produces 32 bytes of IV plus ciphertext and a 44-character base64 string. Decrypting that string with the same key still yields "{}". A decoded input of 20 bytes still throws "message too short" before newCipher is ever reached. A 15-byte key still throws "AES key must be 16 bytes".

@@ -89,9 +89,8 @@
         byte[] iv = new byte[16];
         // A new IV per call makes the same text encrypt differently each time.
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] body = newCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv))
+                .doFinal(text.getBytes(StandardCharsets.UTF_8));
         // Output layout is the 16-byte IV then the ciphertext: "{}" is 2 bytes and pads to one
         // 16-byte block, so out is 32 bytes and its base64 44 characters.
         byte[] out = new byte[iv.length + body.length];
@@ -113,10 +112,18 @@
         if (all.length < 32) {
             throw new IllegalArgumentException("message too short");
         }
-        Cipher cipher = Cipher.getInstance(AES);
         // The first 16 bytes are the IV and the rest the ciphertext, matching the layout
         // aesEncrypt writes.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(all, 0, 16));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, 16));
         return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
     }
+
+    /**
+     * An AES cipher in the given mode, set up with the raw key bytes and the given IV.
+     */
+    private static Cipher newCipher(int mode, byte[] key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), iv);
+        return cipher;
+    }
 }
